Tapping a category row just as the list is being replaced can select and report a category that is no longer in the list, leaving nothing on screen marked as chosen. A tap should only ever select and report a category from the current list; taps on rows still awaiting a redraw should be ignored.

The click listener closes over classificationBean, the bean the row was given when it was last bound. On a tap it clears the flag on everything in mData, sets it on that captured bean, asks for a redraw and hands the same bean to the listener. That is only right while the captured bean is still a member of mData. After setData the contents are probably swapped at once, but rows are rebound only at the next layout pass, so for a short while a row on screen can still carry a listener for a bean that has gone.

Take a list of A and B replaced by C and D, with C selected, and a tap on A's old row that is handled before the layout. Today the loop clears C and D, A becomes selected though it is not in the list, and the listener receives A. The redraw then shows C and D with neither chosen, while the screen acts on A. With the new check the holder reports NO_POSITION because a full redraw is pending, the handler returns, C stays selected and the listener is not called. In the settled case, a tap on D at position 1 reads D from mData, selects it and reports it, as now.

I could test whether mData still contains the captured bean, but that depends on how the bean defines equality and would still trust a stale row. Asking the holder for its position uses what RecyclerView already tracks, and reading the bean at that position ties the selection to the current list. I use getAdapterPosition rather than the position parameter, since the latter is just as frozen at bind time as the bean.

One consequence is noticeable: each tap itself calls notifyDataSetChanged, so a second tap landing before the following layout is now dropped, where today it reaches the listener again. Once the rows are laid out, tapping the already selected row still calls it. The class comment describes what a tap does, so it has to mention the ignored case. A test should call setData with a new list, click an old row before layout, and check that the new beans' flags are untouched and the listener is silent, then click after layout and expect the current bean.

@@ -1,7 +1,9 @@
 /*
  * Shows secondary categories as a single-choice list whose selection lives in each bean's selected
  * flag. onBindViewHolder draws a row as selected or not from that flag, and a tap clears the flag
- * on every bean, sets it on the tapped one, redraws all rows and then tells the listener. Because
+ * on every bean, sets it on the tapped one, redraws all rows and then tells the listener. A tap
+ * that arrives while a full redraw is still pending is ignored, since the row may show a bean that
+ * is no longer in the list. Because
  * the flag is on the bean objects, other code holding the same beans sees the change, and a list
  * given to setData with several or no selected beans is drawn as given until the first tap.
  */
@@ -58,16 +60,23 @@
 
         // 设置点击事件
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Until a requested full redraw is laid out, the row has no position and may still show
+            // a bean that has left mData, so such a tap must not change the selection.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassificationBean clickedBean = mData.get(clickedPosition);
             //设置选中状态
             for (ClassificationBean data : mData) {
                 // Clearing every bean before setting one leaves at most one selected; tapping the
                 // already selected row still redraws and still calls the listener.
                 data.setSelected(false);
             }
-            classificationBean.setSelected(true);
+            clickedBean.setSelected(true);
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(classificationBean);
+                onItemClickListener.onItemClick(clickedBean);
             }
         });
 
